The QR scanner gives the user no way to direct the camera. When a code is small, held very close, or shown on a bright screen, automatic focus and exposure can settle on the wrong part of the scene, and the user can only move the phone and wait. Tapping the preview should make the camera focus and set exposure at the touched spot, then return to automatic behaviour after about three seconds. Drags and long presses should not refocus. Existing callers should get this without changing their code, and scanning results should be reported as before.

Today bindUseCases calls cameraProvider.bindToLifecycle with the back camera, the preview and the image analysis, and then drops the result. That result is a Camera, and its cameraControl is the object that accepts focus and metering requests. Because nothing keeps it, the binding code never asks for focus or exposure at a particular point. The camera runs on its automatic defaults, which are reasonable for a general scene but can favour the background when the code is small or close. A QR code that stays blurred or overexposed is hard for any analyzer to read, so this matters directly to the scanner's job.

The smallest sound place to add the feature is right after binding succeeds. At that moment the camera exists, and the code already runs on the main thread as part of the provider listener, as the file's header describes the asynchronous setup. The one missing piece is the PreviewView, because bindUseCases only receives the Preview use case. I therefore pass previewView along from bindCameraProvider, which already holds it. All the functions involved are private, so no signature that a caller depends on changes.

I considered handling the tap in Compose, with a pointer modifier on the preview. That would mean carrying the Camera back out of the asynchronous binding into composition state, only to combine it with the PreviewView again. PreviewView supplies a meteringPointFactory that converts view coordinates into a metering point and accounts for how the image is scaled and rotated in the view. Keeping the touch handling on the view lets me pass event.x and event.y straight to that factory, with no coordinate arithmetic of my own.

A plain check for ACTION_UP would treat the end of every drag as a tap. I use a GestureDetector instead and act only in onSingleTapUp. Its onDown must return true, because otherwise the view declines the gesture and the later events of the tap never arrive. The consequence is that touches on the preview are now consumed by it, so a click handler placed on a parent would no longer receive them. I think such a handler is unlikely around a full-screen scanner, but it is the one behaviour a caller could notice besides the focusing itself.

The request covers auto-focus and auto-exposure only. Exposure belongs there because a code on a glowing display is often washed out rather than blurred. White balance has little effect on a black and white pattern, so I leave it out. The hold is three seconds, set explicitly, after which CameraX cancels the action and the automatic behaviour resumes. Without a limit, a user who taps once and then moves to another code would be stuck with a stale focus distance.

Take a tap at x = 100, y = 200 in the preview. With the present code no listener is attached after binding, so the tap starts no focus request. With the new code the detector reports a single tap, createPoint receives 100 and 200, and startFocusAndMetering runs for that point with a three second cancel. If the finger goes down at the same place and slides 300 pixels before lifting, onSingleTapUp is not called and no request starts.

Failures need little handling. startFocusAndMetering reports an unsupported point or an inactive camera through the future it returns, so a camera that supports neither focus nor exposure points simply ignores the tap. If bindToLifecycle throws, execution goes to the existing catch blocks before the touch listener is installed, so no listener ever refers to a camera that was not bound. The analysis use case is still created with the same two callbacks, so reporting is unaffected.

A test should pin down that a single tap issues one request with both the focus and exposure flags, that a drag and a long press issue none, and that the cancel duration is three seconds. It still has to be checked on a device that the scan frame drawn above the preview lets touches through; it probably does, if it only draws. A visible focus ring could follow later, but the feature is useful without one.

@@ -5,12 +5,18 @@
  * provider asynchronously and binds a preview use case and an image-analysis use case to the
  * composition's lifecycle owner. Frames are analyzed on one shared background thread, and the
  * analyzer reports through onCodeScanned and onNoCodeInFrame. ScanState changes only the overlay,
- * not the camera binding.
+ * not the camera binding. A tap on the preview focuses and sets exposure at the touched point for a
+ * few seconds.
  */
 package com.lantevex.yassirfinancialservices.ui.components.qrcodescanner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.CameraControl
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,6 +39,7 @@
 import com.lantevex.yassirfinancialservices.ui.components.qrcodescanner.internal.ScanMessage
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun QrCodeScanner(
@@ -127,6 +134,7 @@
         cameraProvider,
         lifecycleOwner,
         preview,
+        previewView,
         onCodeScanned,
         onNoCodeInFrame
     )
@@ -136,18 +144,20 @@
     cameraProvider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
     preview: Preview,
+    previewView: PreviewView,
     onCodeScanned: (String) -> Unit,
     onNoCodeInFrame: () -> Unit
 ) {
     try {
         // Releases any use cases bound earlier on this provider before the new pair is bound.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
             createImageAnalysis(onCodeScanned, onNoCodeInFrame)
         )
+        focusOnTap(previewView, camera.cameraControl)
     } catch (illegalStateException: IllegalStateException) {
         // Binding failures are only logged, so the preview stays blank and no frames reach the
         // analyzer.
@@ -165,6 +175,32 @@
     }
 }
 
+// How long a tapped point keeps focus and exposure before the camera returns to automatic behaviour.
+private const val TAP_FOCUS_SECONDS = 3L
+
+// The preview has no click action of its own, so there is no performClick to forward taps to.
+@SuppressLint("ClickableViewAccessibility")
+private fun focusOnTap(previewView: PreviewView, cameraControl: CameraControl) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Accepting the down event is required to receive the rest of the gesture.
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            )
+                .setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+                .build()
+            cameraControl.startFocusAndMetering(action)
+            return true
+        }
+    }
+    val tapDetector = GestureDetector(previewView.context, tapListener)
+    previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+}
+
 // One analysis thread is shared by every scanner instance; only one analyzer is bound at a time.
 private val analysisExecutor = Executors.newSingleThreadExecutor()
 
